Every endpoint is fixed to one server base, read once when the class loads. Switching the app to another server at runtime, such as a test server chosen from a settings screen, is not possible today. The only workaround is to reassign all of the roughly hundred public URL fields one by one, and any field that gets missed silently keeps calling the old host.

The app needs a single supported way to move every endpoint to a new base, and a way to return to the start-up base. The new base must be checked for a usable form before it is accepted. Endpoints that code has deliberately pointed somewhere else must be left alone.

Today `HEADER` is a `static final` String taken from the `server.url` system property, or the built-in default when the property is unset. Every other field is built once, at class initialisation, by concatenating `HEADER` with a script path and an `act` value. The comment on `HEADER` says that setting the property later has no effect. Once the class has loaded, the server base is baked into more than a hundred separate strings. The only way to move them is to assign each public field by hand. Since there is no list of them, a missed one keeps talking to the old server and nothing flags it.

The need is a single entry point that switches the whole set. Most callers read these fields at the moment they fire a request, for example the address screens pass `getAddressList` or one of `bianji`/`tianjia` straight to OkHttp. So reassigning the fields is enough for every later request from those callers to go to the new base. No caller has to change except `BindEmailActivity`, which copies `bangding` into `bindUrl` when it is created.

`HEADER` itself has to move along with the endpoints. The category fragment builds image addresses as `HEADER + newimg`, and those images should come from the same server as the data. I therefore drop `final` from `HEADER`. This is source compatible for every reader: the value comes from `System.getProperty`, so it was never a compile-time constant that callers could have inlined. The original start-up value goes into a new `DEFAULT_HEADER`, which stays final and is initialised exactly as `HEADER` was. That keeps start-up behaviour identical, including when the property lacks a trailing slash. I deliberately do not run the start-up value through the new validation. A malformed property would then throw during class initialisation and take down every screen, which is worse than today.

For the switch itself I add `useServer(String)`. It validates and normalises the new base, compares it with the current `HEADER`, and if they differ it moves every endpoint and then stores the new `HEADER`. There is also `resetServer()`, which goes back to `DEFAULT_HEADER`. Both return the base now in effect, so a settings screen can show what was actually applied after trimming and slash handling.

Moving an endpoint means re-prefixing it, not rebuilding it. The helper `rebase` checks whether the field still starts with the old `HEADER`. If so, it swaps that prefix for the new one and keeps the path and `act` untouched. Otherwise it returns the field unchanged. This respects the existing contract that any code may repoint a single field: a field aimed at some other address on purpose survives a server switch. It also means I never duplicate the path strings, so a second copy of the act names cannot drift away from the declarations.

I considered walking the class's fields by reflection instead of naming them. It would be shorter and would pick up new fields automatically. But on Android the shrinker may rename or strip fields it considers unused, and reflection over public static Strings would also sweep in anything added later that is not an endpoint. An explicit `rebaseAll` is checked by the compiler. I list one line per field, grouped in the same order and sections as the declarations, so a maintainer adding an endpoint finds the matching spot easily.

I also considered rebuilding each field from `HEADER` plus a stored path. That would mean turning every initializer into a declaration plus a path table, which is a far larger disturbance. It would also overwrite fields that code had repointed on purpose, which the prefix approach avoids.

Validation lives in `normalizeHeader`. It rejects null, trims whitespace, and requires an `http://` or `https://` scheme, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot upset the comparison. That needs a `java.util.Locale` import. It also rejects a base with nothing after the scheme or with a slash straight after it, since there is no host. It rejects a `?` or `#`, because every path is appended directly and a query in the base would swallow the script path. Finally it appends a trailing slash when missing, so the existing convention that paths are appended without one keeps holding.

Here is a worked example. Under the present code, `appUpdate` is the built-in default base followed by `app/user.php?act=getVersionInfo`, and nothing at runtime can change that. Suppose `useServer` receives a value with a leading space, an https scheme, a host and port, and no trailing slash. `normalizeHeader` trims the value and adds the slash. `appUpdate` then becomes that base followed by `app/user.php?act=getVersionInfo`, and `HEADER` equals the normalised base. Next, suppose some code had earlier set `getAlipayInfo` to an address on a different host. That field does not start with the old `HEADER`, so it comes through the switch unchanged.

Now the rejected inputs. A value of exactly `http://` throws with the "no host" message. A value starting with `ftp://` throws with the scheme message. An empty string also fails the scheme check after trimming. In each case the method throws before anything is assigned, so a bad input leaves every field exactly as it was.

A few edge cases matter. A new base that begins with the old one, such as the same host with an extra directory, rebases cleanly in both directions: the longer prefix is matched when going back. Switching to the current base is a no-op. Duplicated URLs such as `geren` and `anquan`, or `getEmailYanzhengma` and `yanzhengma`, move together as long as neither has been repointed. Fields carrying stray spaces in their act values, like `orderCaoZuo` or `bangding`, keep those characters exactly, because only the prefix is touched. That keeps what the server receives unchanged.

Assigning `HEADER` directly now compiles, and it would leave the endpoints behind and confuse later switches. I state that in its comment. Both public methods are `synchronized` so two switches cannot interleave. Readers on OkHttp threads are not synchronised, so a request racing a switch may use either address. The javadoc says to switch before sending requests.

Some comments become false or incomplete and need mending. The class comment says that every field except `HEADER` is non-final; now the exception is `DEFAULT_HEADER`, and the comment should mention the runtime switch. The `HEADER` comment now describes a mutable base. The notes on `getEmailYanzhengma` and on `geren`/`anquan` talk about repointing fields independently, so they should say that a repointed field no longer follows a switch.

Tests should pin down several things. A switch must move every field, which a reflective check in the test can assert: every public static String other than `DEFAULT_HEADER` must start with the new base. The path and act suffix must survive byte for byte. A hand-repointed field must be left alone. `resetServer` must restore the exact start-up strings. The invalid inputs above must throw without changing anything. A base without a trailing slash must gain exactly one.

@@ -3,20 +3,33 @@
  * appending a script path and an act query value to HEADER. Account, address, collection and VIP
  * actions mostly go to app/user.php, while goods, cart, brand search, order and home data go to
  * scripts under api/. The act value alone selects the server action within a script. Every field
- * except HEADER is public, static and non-final, so any code may reassign one, and every later
- * reader sees the new value.
+ * except DEFAULT_HEADER is public, static and non-final, so any code may reassign one, and every
+ * later reader sees the new value. The whole set can also be moved to another server while the
+ * app runs: useServer switches HEADER and carries every endpoint that still starts with the old
+ * HEADER over to the new one, and resetServer goes back to DEFAULT_HEADER. An endpoint that code
+ * has pointed somewhere else is left alone by both.
  */
 package com.branenex.globaldadapro.globaldadapro.utils;
 
+import java.util.Locale;
+
 public class NetworkConnectionsUtils {
 
 
     /**
      * Read once from the server.url system property, with a built-in default; since it is static
-     * final and set at class load, changing the property afterwards has no effect. It ends with a
-     * slash, so each path below is appended without one.
-     */
-    public static final String HEADER = System.getProperty("server.url", "http://203.0.113.10:80/");
+     * final and set at class load, changing the property afterwards has no effect. resetServer
+     * returns every endpoint that follows HEADER to this base.
+     */
+    public static final String DEFAULT_HEADER = System.getProperty("server.url", "http://203.0.113.10:80/");
+
+    /**
+     * The base every endpoint below is built on. It starts as DEFAULT_HEADER and ends with a slash,
+     * so each path below is appended without one. Change it only through useServer or resetServer;
+     * assigning it directly leaves the endpoints on the old base and stops later switches from
+     * recognising them.
+     */
+    public static String HEADER = DEFAULT_HEADER;
 
 
     public static String appUpdate = HEADER + "app/user.php?act=getVersionInfo";
@@ -40,7 +53,7 @@
     public static String getYanzhengma = HEADER +"app/user.php?act=getMobileCode"; //获取手机验证码
     /**
      * This URL is the same one held by yanzhengma further down; editing one field leaves the other
-     * unchanged.
+     * unchanged, and a server switch moves each of them only while it still starts with HEADER.
      */
     public static String getEmailYanzhengma = HEADER + "app/user.php?act=sendEmailCode"; //获取邮箱验证码
     public static String getforYanzhengma = HEADER + "app/user.php?act=forgetPwdSendCode"; //忘记密码获取验证码
@@ -223,7 +236,8 @@
     public static String geren = HEADER + "app/user.php?act=getUserInfo";  // 个人信息
 
     /**
-     * geren and anquan hold the same getUserInfo URL, yet each field can be repointed on its own.
+     * geren and anquan hold the same getUserInfo URL, yet each field can be repointed on its own;
+     * one repointed to another address is no longer moved when the server is switched.
      */
     public static String anquan = HEADER + "app/user.php?act=getUserInfo";  //安全
 
@@ -331,4 +345,220 @@
     public static String getAlipayInfo = HEADER + "app/user.php?act=alipay";
 
 
+    /**
+     * Points every endpoint at another server while the app runs. The base is trimmed and given a
+     * trailing slash if it lacks one; it must start with http:// or https://, name a host and carry
+     * no query or fragment. Each endpoint that still starts with the current HEADER keeps its path
+     * and act and gets the new base; an endpoint that was reassigned to some other address is left
+     * as it is. Requests already on their way may still use the old addresses, so switch before
+     * sending requests.
+     *
+     * @param server the new base, a scheme and host with an optional port and path
+     * @return the base now in HEADER
+     * @throws IllegalArgumentException if server is null, empty, lacks an http or https scheme or a
+     *                                  host, or carries a query or fragment; nothing is changed then
+     */
+    public static synchronized String useServer(String server) {
+        String newHeader = normalizeHeader(server);
+        String oldHeader = HEADER;
+        if (newHeader.equals(oldHeader)) {
+            return HEADER;
+        }
+        rebaseAll(oldHeader, newHeader);
+        HEADER = newHeader;
+        return HEADER;
+    }
+
+    /**
+     * Points every endpoint that still follows HEADER back at DEFAULT_HEADER.
+     *
+     * @return the base now in HEADER
+     */
+    public static synchronized String resetServer() {
+        String oldHeader = HEADER;
+        if (!DEFAULT_HEADER.equals(oldHeader)) {
+            rebaseAll(oldHeader, DEFAULT_HEADER);
+            HEADER = DEFAULT_HEADER;
+        }
+        return HEADER;
+    }
+
+    private static String normalizeHeader(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String header = server.trim();
+        String lower = header.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+        }
+        if (header.length() <= hostStart || header.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("server has no host: " + server);
+        }
+        if (header.indexOf('?') >= 0 || header.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("server must not carry a query or fragment: " + server);
+        }
+        if (!header.endsWith("/")) {
+            header = header + "/";
+        }
+        return header;
+    }
+
+    private static String rebase(String url, String oldHeader, String newHeader) {
+        if (url == null || !url.startsWith(oldHeader)) {
+            return url;
+        }
+        return newHeader + url.substring(oldHeader.length());
+    }
+
+    /**
+     * Lists every endpoint field in declaration order; a new endpoint needs its line here too.
+     */
+    private static void rebaseAll(String oldHeader, String newHeader) {
+        // version and goods images
+        appUpdate = rebase(appUpdate, oldHeader, newHeader);
+        appOneUpdata = rebase(appOneUpdata, oldHeader, newHeader);
+        getGoodsImg = rebase(getGoodsImg, oldHeader, newHeader);
+
+        // login and registration
+        getYanzhengma = rebase(getYanzhengma, oldHeader, newHeader);
+        getEmailYanzhengma = rebase(getEmailYanzhengma, oldHeader, newHeader);
+        getforYanzhengma = rebase(getforYanzhengma, oldHeader, newHeader);
+        checkMobileCode = rebase(checkMobileCode, oldHeader, newHeader);
+        checkEmailCode = rebase(checkEmailCode, oldHeader, newHeader);
+        register = rebase(register, oldHeader, newHeader);
+        login = rebase(login, oldHeader, newHeader);
+        realname = rebase(realname, oldHeader, newHeader);
+        updataPwd = rebase(updataPwd, oldHeader, newHeader);
+
+        // collection
+        collectionGoods = rebase(collectionGoods, oldHeader, newHeader);
+        cancleCollectionGoods = rebase(cancleCollectionGoods, oldHeader, newHeader);
+        getCollectionGoods = rebase(getCollectionGoods, oldHeader, newHeader);
+        delCollectionGoods = rebase(delCollectionGoods, oldHeader, newHeader);
+
+        // order reviews
+        getOrderGoodsInfo = rebase(getOrderGoodsInfo, oldHeader, newHeader);
+        sendOrderEvluationInfo = rebase(sendOrderEvluationInfo, oldHeader, newHeader);
+
+        // search
+        getbrand = rebase(getbrand, oldHeader, newHeader);
+        hotSearch = rebase(hotSearch, oldHeader, newHeader);
+        mohuSearch = rebase(mohuSearch, oldHeader, newHeader);
+        mohuNumSearch = rebase(mohuNumSearch, oldHeader, newHeader);
+        delhistorySearch = rebase(delhistorySearch, oldHeader, newHeader);
+        delHistory = rebase(delHistory, oldHeader, newHeader);
+        searchResult = rebase(searchResult, oldHeader, newHeader);
+        searchFenye = rebase(searchFenye, oldHeader, newHeader);
+        nogetsearchmohu = rebase(nogetsearchmohu, oldHeader, newHeader);
+
+        // home
+        homeForWeb = rebase(homeForWeb, oldHeader, newHeader);
+        homeTopData = rebase(homeTopData, oldHeader, newHeader);
+        guessLike = rebase(guessLike, oldHeader, newHeader);
+        goodsDetails = rebase(goodsDetails, oldHeader, newHeader);
+        categoryRecommendList = rebase(categoryRecommendList, oldHeader, newHeader);
+
+        // order management
+        orderManage = rebase(orderManage, oldHeader, newHeader);
+        newOrderManage = rebase(newOrderManage, oldHeader, newHeader);
+
+        // settlement
+        addShopCar = rebase(addShopCar, oldHeader, newHeader);
+        settlementData = rebase(settlementData, oldHeader, newHeader);
+        orderConfirm = rebase(orderConfirm, oldHeader, newHeader);
+        createOrder = rebase(createOrder, oldHeader, newHeader);
+        orderDetails = rebase(orderDetails, oldHeader, newHeader);
+        newOrderDetails = rebase(newOrderDetails, oldHeader, newHeader);
+
+        // categories and order actions
+        classfiyDataOne = rebase(classfiyDataOne, oldHeader, newHeader);
+        classfiyDataTwo = rebase(classfiyDataTwo, oldHeader, newHeader);
+        getMessageData = rebase(getMessageData, oldHeader, newHeader);
+        getOrderInfo = rebase(getOrderInfo, oldHeader, newHeader);
+        getGoodsPingjia = rebase(getGoodsPingjia, oldHeader, newHeader);
+        orderCaoZuo = rebase(orderCaoZuo, oldHeader, newHeader);
+        ordersure = rebase(ordersure, oldHeader, newHeader);
+        getkilltime = rebase(getkilltime, oldHeader, newHeader);
+        getScreenData = rebase(getScreenData, oldHeader, newHeader);
+
+        // payment
+        payDeposit = rebase(payDeposit, oldHeader, newHeader);
+        noPayDeposit = rebase(noPayDeposit, oldHeader, newHeader);
+        orderPay = rebase(orderPay, oldHeader, newHeader);
+        isPaysuccess = rebase(isPaysuccess, oldHeader, newHeader);
+
+        // consignee
+        getAddressList = rebase(getAddressList, oldHeader, newHeader);
+
+        // cart
+        reduce = rebase(reduce, oldHeader, newHeader);
+        getCart = rebase(getCart, oldHeader, newHeader);
+
+        // addresses
+        tianjia = rebase(tianjia, oldHeader, newHeader);
+        bianji = rebase(bianji, oldHeader, newHeader);
+        shanchu = rebase(shanchu, oldHeader, newHeader);
+
+        // user profile and the rest of that group
+        ziliao = rebase(ziliao, oldHeader, newHeader);
+        xiugai = rebase(xiugai, oldHeader, newHeader);
+        geren = rebase(geren, oldHeader, newHeader);
+        anquan = rebase(anquan, oldHeader, newHeader);
+        xinbie = rebase(xinbie, oldHeader, newHeader);
+        bangding = rebase(bangding, oldHeader, newHeader);
+        shoujique = rebase(shoujique, oldHeader, newHeader);
+        xiugaini = rebase(xiugaini, oldHeader, newHeader);
+        xiayibu = rebase(xiayibu, oldHeader, newHeader);
+        yanzhengma = rebase(yanzhengma, oldHeader, newHeader);
+        shouji = rebase(shouji, oldHeader, newHeader);
+        shoujixia = rebase(shoujixia, oldHeader, newHeader);
+        mima = rebase(mima, oldHeader, newHeader);
+        moren = rebase(moren, oldHeader, newHeader);
+        wuliu = rebase(wuliu, oldHeader, newHeader);
+        getVipMonthData = rebase(getVipMonthData, oldHeader, newHeader);
+        getVipYearData = rebase(getVipYearData, oldHeader, newHeader);
+        touxiang = rebase(touxiang, oldHeader, newHeader);
+        outStock = rebase(outStock, oldHeader, newHeader);
+        shanchuan = rebase(shanchuan, oldHeader, newHeader);
+        shoucahgn = rebase(shoucahgn, oldHeader, newHeader);
+        updateRate = rebase(updateRate, oldHeader, newHeader);
+        shiming = rebase(shiming, oldHeader, newHeader);
+        isHaveKu = rebase(isHaveKu, oldHeader, newHeader);
+        getsearchMohu = rebase(getsearchMohu, oldHeader, newHeader);
+        search_record = rebase(search_record, oldHeader, newHeader);
+        getBlackFriday = rebase(getBlackFriday, oldHeader, newHeader);
+        getNewGoods = rebase(getNewGoods, oldHeader, newHeader);
+        getstocknum = rebase(getstocknum, oldHeader, newHeader);
+
+        // vip
+        vipPayInfo = rebase(vipPayInfo, oldHeader, newHeader);
+        isvipPaySuccess = rebase(isvipPaySuccess, oldHeader, newHeader);
+
+        // later additions
+        getNewOrBlackImg = rebase(getNewOrBlackImg, oldHeader, newHeader);
+        getAdvertisementImg = rebase(getAdvertisementImg, oldHeader, newHeader);
+        sendAdvice = rebase(sendAdvice, oldHeader, newHeader);
+        getMaterialLibrary = rebase(getMaterialLibrary, oldHeader, newHeader);
+        serviceGetUserInfo = rebase(serviceGetUserInfo, oldHeader, newHeader);
+        evaluatedGoods = rebase(evaluatedGoods, oldHeader, newHeader);
+        evaluateGood = rebase(evaluateGood, oldHeader, newHeader);
+        evaluateList = rebase(evaluateList, oldHeader, newHeader);
+        thumbUp = rebase(thumbUp, oldHeader, newHeader);
+        recommendList = rebase(recommendList, oldHeader, newHeader);
+        getYunInfo = rebase(getYunInfo, oldHeader, newHeader);
+        getPayImg = rebase(getPayImg, oldHeader, newHeader);
+        randGoods = rebase(randGoods, oldHeader, newHeader);
+
+        // alipay
+        searchAlipayResult = rebase(searchAlipayResult, oldHeader, newHeader);
+        getAlipayInfo = rebase(getAlipayInfo, oldHeader, newHeader);
+    }
+
+
 }
